A tip carries up to two buttons, and each button is really one thing: a label, a colour and a function string that belong together. Today they can only be read as separate strings, so every screen has to pair the left and right values by hand and decide for itself whether a button is present or does anything. Please let callers read each button as a whole, tell whether it has a label and a function, and go through just the labelled buttons from left to right. Existing accessors and the JSON shape must stay as they are.

The class is a flat string container. Its own comment says that the buttons form two parallel groups, with tips_leftBtn going with tips_leftColor and tips_leftBtnFunction, and the right side matching. That grouping exists only in prose and in the field names. Nothing in the type expresses it, so anyone who wants a button has to fetch three strings and keep the side consistent across all three calls.

The cost shows up where tips are consumed. The confirm dialog copies label and colour for each side into separate variables, and several activities fetch a function string and test it with StringUtil.isNotBlank before acting on it, while others pass it straight to callCustomFunction. Since every value is a String, pairing the left label with the right colour compiles without complaint.

What I want is a button as a value: label, colour and function together, plus the two questions a screen asks of it, namely whether there is a label to show and whether there is a function to run. I add a small nested class, TipsButton, with leftButton() and rightButton() to obtain one for each side. A third method, labelledButtons(), returns the ones with a label, left before right, so that a tip with one button or none needs no branching per side.

The other obvious route is to store two button objects and have the flat accessors delegate to them. It would remove some repetition, but it changes the fields, and this class is a JSON target: the full-screen editor fills it through JSONObject.parseObject. Setters would probably keep that working, yet any mapper that works on fields would see a different shape. Keeping the nine strings as the only state and building the button on demand gives callers the same convenience with no such risk.

The same concern decides the method names. A bean serializer typically treats public methods starting with get or is as properties, so something like getLeftButton() could put an extra nested object into the JSON whenever a tip is written out. leftButton(), rightButton() and labelledButtons() stay clear of that convention, and so do hasLabel() and hasFunction() on the button itself. I put the reason in the comment beside leftButton(), because otherwise someone will tidy the names later.

A TipsButton is a snapshot. Its three fields are final, and it is built from whatever the strings hold at the moment of the call. If a setter runs afterwards, a button already handed out keeps its old values and the next call sees the new ones. For a dialog that reads its tip once, that is the least surprising behaviour, and a live view would bring back the problem of a group changing one string at a time while somebody is reading it.

Take a tip where the left label is "OK", the left colour is "#FF0000", the left function is "closeTips" and nothing is set on the right. Under the present lines getTips_leftBtnFunction() gives "closeTips" and getTips_rightBtnFunction() gives null, and the caller has to work out from such nulls that there is only one button. With the new methods those two calls give the same results, while labelledButtons() returns a list of one element whose label() is "OK", color() is "#FF0000" and function() is "closeTips", with hasFunction() true. rightButton() still returns an object, holding three nulls and answering false to both questions, so nobody needs a null check on the button itself.

Now take a right side whose label is "Later" and whose function is a string of two spaces. The flat accessor returns the two spaces today and goes on doing so. rightButton().function() also returns them unaltered, but hasFunction() is false. The button still appears in labelledButtons(), because a labelled button without a function is a reasonable way to dismiss a tip. I filter on the label alone for that reason and leave the function question to the caller.

Emptiness is judged by a private helper that accepts a string only if it is not null and something remains after trim(). I use the standard library rather than pull the project's StringUtil into a data class. The two probably agree on ordinary input, but trim() strips only characters up to the plain space, so a full-width space would count as content here. Whether StringUtil.isNotBlank treats that case differently should be checked before a screen switches from one to the other.

One limit is worth accepting openly: an element of labelledButtons() does not say which side it came from. If only the right button has a label, it is the first and only element. A layout that gives the sides different positions should call leftButton() and rightButton() instead. Some existing comments also need attention, since the opening one says nothing is checked and the one about accessor order says each accessor touches only its own field; both have to leave room for methods that read a whole group. The new methods write nothing, so setting one string of a group still leaves the other two alone.

A test should pin the pairing first, with six distinct strings so that a swapped side or a swapped colour and function cannot pass. It should then cover the list for both labels, left only, right only and none, including the order, and check null, empty and blank strings against hasLabel() and hasFunction(). It should confirm that a button taken before a setter call keeps its earlier value. Finally, serializing a filled tip and comparing the property names with the nine known ones would guard the JSON shape against a later rename.

@@ -1,9 +1,15 @@
 /*
  * Plain string container for a tip: a title, content, an image URL, and a left and a right button,
- * each with its own label, colour and function string. Nothing is parsed or checked, and every
- * field stays null until its setter runs.
+ * each with its own label, colour and function string. Values are stored exactly as given, and
+ * every field stays null until its setter runs.
+ *
+ * Each button can also be read as one unit, which can tell whether its label and its function
+ * are filled in.
  */
 package com.calnonor.app.datamodel.unity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     展示 Unity 相关提示的数据组
@@ -15,7 +21,8 @@
     /**
      * The buttons form two parallel groups: tips_leftBtn goes with tips_leftColor and
      * tips_leftBtnFunction, and the right side matches in the same way. Setting one field of a
-     * group leaves the other two unchanged.
+     * group leaves the other two unchanged. leftButton() and rightButton() read a whole group at
+     * once, so callers need not pair the fields themselves.
      */
     private String tips_leftBtn;
     private String tips_rightBtn;
@@ -61,7 +68,8 @@
 
     /**
      * The accessors run left label, left colour, then right label, right colour, which is not the
-     * order of the fields. Each accessor still reads and writes only its own field.
+     * order of the fields. Each getter and setter still reads and writes only its own field; the
+     * methods that return a TipsButton read a whole group and write nothing.
      */
     public String getTips_leftColor() {
         return tips_leftColor;
@@ -95,6 +103,15 @@
         this.tips_leftBtnFunction = tips_leftBtnFunction;
     }
 
+    /**
+     * The left button as it stands now; later setter calls do not change the returned object.
+     * Never null, even when no field of the group is set. The name has no "get" prefix so that
+     * bean serializers do not take it for a JSON property.
+     */
+    public TipsButton leftButton() {
+        return new TipsButton(tips_leftBtn, tips_leftColor, tips_leftBtnFunction);
+    }
+
     public String getTips_rightBtnFunction() {
         return tips_rightBtnFunction;
     }
@@ -102,4 +119,63 @@
     public void setTips_rightBtnFunction(String tips_rightBtnFunction) {
         this.tips_rightBtnFunction = tips_rightBtnFunction;
     }
+
+    /**
+     * The right button, under the same rules as leftButton().
+     */
+    public TipsButton rightButton() {
+        return new TipsButton(tips_rightBtn, tips_rightColor, tips_rightBtnFunction);
+    }
+
+    /**
+     * The buttons that have a label, left before right; empty when neither has one.
+     */
+    public List<TipsButton> labelledButtons() {
+        List<TipsButton> buttons = new ArrayList<>();
+        for (TipsButton button : new TipsButton[]{leftButton(), rightButton()}) {
+            if (button.hasLabel()) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * One button of a tip. The strings are those of the tip, unaltered, and may be null.
+     */
+    public static final class TipsButton {
+        private final String label;
+        private final String color;
+        private final String function;
+
+        private TipsButton(String label, String color, String function) {
+            this.label = label;
+            this.color = color;
+            this.function = function;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public String color() {
+            return color;
+        }
+
+        public String function() {
+            return function;
+        }
+
+        public boolean hasLabel() {
+            return isFilled(label);
+        }
+
+        public boolean hasFunction() {
+            return isFilled(function);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
